The pinning warning dialog gives the host activity no way to learn what the user chose. Today, pressing the trust button and pressing the cancel button end the same way for the activity: it gets a plain dismiss callback. It cannot tell whether the chain was pinned, so it cannot retry the failed connection or give up cleanly. Backing out of the dialog looks the same as both buttons.

The host activity should be able to opt in and be told, once per dialog, whether the user trusted or rejected the chain. It should receive that chain too. The existing dismiss forwarding should keep working as before.

The fragment has two buttons that share one click listener. The trust button calls trustCertificates, which passes the chain to CertificateUtils.addPinnedCertificates and then calls dismiss. The cancel button calls closeWarning, which only calls dismiss. Both paths then reach onDismiss. That method forwards the event to the activity if the activity implements DialogInterface.OnDismissListener. The activity sees the same callback with the same DialogInterface argument either way. The outcome the caller most needs, whether the certificates are now pinned, never leaves the fragment.

Here is a concrete chain. When the user taps trust, the chain goes to addPinnedCertificates, the dialog dismisses, and the activity's onDismiss runs. When the user taps cancel, only the dismiss happens, and the activity's onDismiss runs with the same kind of argument. A back press cancels the dialog. DialogFragment then dismisses it, so the activity again gets only onDismiss. The activity cannot distinguish three different outcomes.

The fix I want is a small callback interface nested in the dialog class. It has one method for a trusted chain and one for a rejected chain, and both receive the certificate array the dialog was built with. Passing the array back means the activity does not have to remember which chain it showed. It can act on the exact certificates the user saw.

The dismiss listener already suggests another route: the activity could query the pinned set afterwards to find out what happened. That pushes pinning details into every host and needs a lookup that this file does not offer. I could also change what onDismiss forwards, but onDismiss has to keep its DialogInterface signature, and hosts that only care about dismissal would break. A separate opt-in interface leaves the existing forwarding exactly as it is. An activity that implements neither interface sees nothing new.

I look up the listener the same way onDismiss does. I call getActivity, then check with instanceof, which also covers a null activity. I am not adding target-fragment support. The fragment is retained, and a target reference across recreation adds states I would rather not take on for this feature. Keeping it to the activity matches how the dismiss forwarding already works.

Ordering matters on the trust path. The report goes after addPinnedCertificates, so a listener that retries the connection finds the chain already pinned. It goes before dismiss, so the fragment is still attached and getActivity still returns the host. On the cancel path the report also comes before dismiss, for the same reason. The existing onDismiss forwarding then runs afterwards as it does today. With the new code, a trust tap produces onCertificatesTrusted(chain) followed by onDismiss(dialog). A cancel tap produces onCertificatesRejected(chain) followed by onDismiss(dialog).

A back press, or any other cancel of the dialog, also leaves the chain unpinned, so it has to count as a rejection. Otherwise a host waiting for a decision would wait forever. DialogFragment already acts as the dialog's cancel listener, so I override onCancel, call super, and report a rejection. DialogFragment dismisses the dialog after a cancel, so the dismiss forwarding still follows as before.

Each dialog should report once. Both buttons stay live until the dismissal takes effect, so a fast second tap, or a trust tap followed by a cancel tap, could otherwise report twice or report both outcomes. I add a boolean field, set the first time a decision is reported, that makes later reports return early. The fragment is retained, so the flag survives a configuration change together with the instance. That is what I want, because a decided dialog is already on its way out. A fresh dialog is a new instance, so the field starts false. I am deliberately not guarding the call to addPinnedCertificates itself. A repeated trust tap still reaches it as it does today, and changing that is outside this feature.

The certificates field is filled in onCreateView, and clicks cannot happen before that, so the button paths always report a loaded array. The cancel path via onCancel also needs a shown dialog, which means the view has been created. If an activity calls dismiss on the dialog from outside, no decision is reported. The user made no choice there, and the activity knows it dismissed the dialog itself.

Apart from the new members, the file needs the header comment updated. It currently describes the trust and cancel buttons and the dismiss forwarding only. It should mention that an opt-in host also hears the decision and that a cancel counts as rejection. No new import is needed: X509Certificate, DialogInterface and FragmentActivity are already imported. createArguments and the fragment's construction stay the same, so callers that build the arguments and create the dialog keep working without changes.

A test should drive a host activity that implements the new interface. Tapping the trust button should produce exactly one trusted report carrying the same array that went into createArguments, and then a dismiss. Tapping cancel should produce exactly one rejected report. Cancelling through the dialog, as a back press would, should produce one rejected report. Tapping trust and then cancel before the dismissal lands should still produce a single trusted report. A host that implements only OnDismissListener should behave exactly as before.

Naming is plain: the interface describes the decision, and its two methods say which outcome occurred. Helpers stay private, in the file's style of short, single-purpose private methods such as closeWarning and trustCertificates.

@@ -4,7 +4,9 @@
  * other only dismisses. The chain travels in the fragment arguments built by createArguments and
  * is read back each time the view is created. The fragment is retained across activity recreation,
  * and on dismissal it forwards the event to the hosting activity when that activity implements
- * DialogInterface.OnDismissListener.
+ * DialogInterface.OnDismissListener. A hosting activity that implements OnDecisionListener is also
+ * told, once per dialog, whether the user trusted or rejected the chain; cancelling the dialog
+ * counts as a rejection.
  */
 package com.yandex.sslpinning.extended;
 
@@ -29,8 +31,20 @@
 import unnamed.ItemIds;
 
 public class PinningWarningDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the hosting activity to learn which way the user decided. Dismissal alone
+     * does not tell whether the chain was pinned.
+     */
+    public interface OnDecisionListener {
+        void onCertificatesTrusted(X509Certificate[] certificateChain);
+
+        void onCertificatesRejected(X509Certificate[] certificateChain);
+    }
+
     private static final String CERTIFICATE_CHAIN_KEY = "certificate_chain";
     private X509Certificate[] certificates;
+    // Set once a decision has been reported, so one dialog never reports twice.
+    private boolean decisionReported;
 
     /**
      * Builds the arguments Bundle for this fragment; the array is stored as a Serializable under
@@ -44,6 +58,24 @@
 
     private void loadCertificates() {
         certificates = (X509Certificate[]) getArguments().getSerializable(CERTIFICATE_CHAIN_KEY);
+    }
+
+    private void reportDecision(boolean trusted) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        FragmentActivity activity = getActivity();
+        // Only an activity that opts in hears the decision; others still get the dismiss forward.
+        if (!(activity instanceof OnDecisionListener)) {
+            return;
+        }
+        OnDecisionListener listener = (OnDecisionListener) activity;
+        if (trusted) {
+            listener.onCertificatesTrusted(certificates);
+        } else {
+            listener.onCertificatesRejected(certificates);
+        }
     }
 
     @Override
@@ -95,11 +127,15 @@
     }
 
     private void closeWarning() {
+        // Reported before dismiss so the fragment is still attached to its activity.
+        reportDecision(false);
         dismiss();
     }
 
     private void trustCertificates() {
         CertificateUtils.addPinnedCertificates(certificates);
+        // Reported after pinning, so a listener that retries finds the chain already pinned.
+        reportDecision(true);
         dismiss();
     }
 
@@ -114,6 +150,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or other cancel leaves the chain unpinned, so it counts as a rejection.
+        reportDecision(false);
+    }
+
+    @Override
     public void onDestroyView() {
         // A retained dialog must not send its dismiss message when only the view goes away
         Dialog dialog = getDialog();
